Showing a week of planning per day is not possible today. The date-range query groups by date, so it returns only one row per day, and which row comes back is left to the database. A day with a meeting and a production slot shows just one of them. The only way to get every entry of a day is to query day by day and drop rest entries by hand.

Callers need two things. The first is every non-rest entry in a date range, grouped by day with the days in order. The second is the same for the Monday-to-Sunday week containing a given date. Existing queries must keep their current results.

Besides the unfiltered `findAll()`, the manager offers three read paths. The first is a single day, `findAll(Date)`, which truncates the given date to midnight and matches `date` exactly. The second is a week number, `findAll(int)`. The third is a half-open date range, `findAll(Date, Date)`, which drops rows whose `tache` is "repos" and then calls `queryBuilder.groupBy("date")`. That last call is the gap. Its own comment says so: one row per distinct date survives, and which row is left to the database. A caller building a per-day week view gets at most one task per day.

Take a day holding two non-rest entries, such as the 18th with "réunion" and "production". A range from the 18th at midnight to the 25th at midnight returns a single row for the 18th, and it may be either task. The single-day query for the 18th returns both. So the data is there; only the range query cannot deliver it.

I do not want to remove the `groupBy` from the existing range method. Its result is a flat list with one row per date, and callers may rely on that shape to count worked days or to label a week. Changing it would change what every current caller gets. The new behaviour belongs in a separate query that returns a map from each day to that day's entries.

The obvious approach would group in Java: run the range query without `groupBy` and bucket rows by their date. That would need the date and task accessors of `Planning`, and nothing in this class reads fields off a `Planning`. Everything here filters through ORMLite `rawComparison` on column names. I can stay inside that style by walking the range one day at a time and running a per-day query for each. That query matches `date = jour` and, for this use, also `tache <> 'repos'`. A week costs seven small queries, which is acceptable for a local database. It also matches how `findAll(Date)` already assumes rows are stored at midnight.

That per-day query is nearly the body of `findAll(Date)`. So I pull the query into a private `findJour(Date jour, boolean sansRepos)`. When `sansRepos` is true it adds `where.and().rawComparison("tache", "<>", "repos")`. ORMLite accepts `and()` called on the same `Where` between two clauses, so the chained form and this split form build the same SQL. `findAll(Date)` then calls it with `false`. It keeps no ordering clause and exactly the same equality condition, so callers that expect "réunion" then "production" get the same list in the same order.

The midnight truncation also moves into a private static `startOfDay`. It uses the same steps: a fresh `Calendar`, a `clear()`, `setTime`, then clearing MILLISECOND, SECOND, MINUTE, HOUR, HOUR_OF_DAY and AM_PM. Its comment keeps the 14:35:12.250 example. `findAll(Date)` keeps a short doc saying it truncates before matching. For a date of the 18th at 15:30, both the present code and the new code query `date =` the 18th at 00:00:00.000.

The new public method `findAllParJour(Date debutSemaine, Date finSemaine)` keeps the half-open contract of the existing range query. It starts at the midnight of `debutSemaine`. If that midnight falls before `debutSemaine`, because the start carries a time of day, it moves on one day. The reason is that a row stored at that midnight would fail the `>=` test in the existing range query, and both should agree. The walk continues while the current midnight is strictly before `finSemaine`, which mirrors the `<` bound.

From the 18th at 00:00 to the 25th at 00:00 it visits the 18th through the 24th and leaves out the 25th. That is the same set of days the flat query considers. From the 18th at 10:00 it begins on the 19th, since a midnight row on the 18th is below the bound.

Each visited day is queried with rest entries excluded. A day whose query comes back empty is left out of the map. The keys are then the same days the flat range query returns rows for, which keeps the two methods easy to compare. Days are inserted in ascending order into a `LinkedHashMap`, so iteration follows the calendar without a sorted map. Within a day, entries come in whatever order `findAll(Date)` would give, because the same private query runs without an ordering clause.

Database errors follow the class rule. `findJour` prints the `SQLException` and returns an empty list, so a failing day simply disappears from the map instead of aborting the whole week. The header comment about errors being printed and swallowed stays true. I extend it slightly so it mentions the grouped form of the range query.

Advancing uses `cal.add(Calendar.DAY_OF_MONTH, 1)`. That keeps the wall-clock time at midnight across daylight-saving changes, where adding 24 hours in milliseconds would drift to 23:00 or 01:00. A drifted key would then miss the midnight rows.

For the week helper, `findSemaineParJour(Date jour)`, I compute the Monday of that date's week. I avoid `setFirstDayOfWeek` and the `WEEK_OF_YEAR` fields, which depend on locale, and use plain arithmetic instead: the offset is `(DAY_OF_WEEK - MONDAY + 7) % 7`. Monday gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6, so a Sunday belongs to the week that started six days earlier. From that Monday at midnight I add seven days to get the exclusive end and delegate to `findAllParJour`.

This mirrors the comment on the existing range method, which describes a Monday-to-next-Monday range as the seven days of a week. The helper is deliberately separate from the `semaine` column query. That column's numbering comes from the server and may not follow the same rule, so I do not tie the two together.

I also amend the comment on the `groupBy` call to point readers to the per-day method when they need every row. The imports gain `LinkedHashMap` and `Map` from the standard library.

A test should pin down several behaviours. A day with two non-rest tasks yields both under one key, while the flat range query still yields one row for that day. A "repos"-only day is absent from the map. The end day of the range is excluded. Starting mid-day skips that first day. `findSemaineParJour` called on a Wednesday and on a Sunday of the same week returns the same keys, starting from Monday. The existing assertions on `findAll(Date)` for the 18th at 15:30 and at 9:00, and on the 21st returning nothing, must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores planning entries in a local database and starts the web request that fetches them for an
  * authenticated user. Entries are queried by a single day, by a week number, or by a date range
- * that skips rest entries. Each database error is printed and swallowed, so queries return an
- * empty list and saves simply skip the row.
+ * that skips rest entries, either as one row per date or as every entry grouped by day. Each
+ * database error is printed and swallowed, so queries return an empty list and saves simply skip
+ * the row.
  */
 package com.lanlevio.acticall.manager.modelmanager;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PlanningManager extends WSManager {
@@ -96,33 +99,49 @@
 	}
 	
 	/**
-	 * Truncates the date to midnight of the same day before matching. For example, 14:35:12.250
-	 * becomes 00:00:00.000. HOUR, HOUR_OF_DAY and AM_PM are all cleared so neither hour field
-	 * keeps a value.
+	 * Truncates the date to midnight of the same day (see startOfDay) before matching.
 	 */
 	public List<Planning> findAll(Date date) {
+		return findJour(startOfDay(date), false);
+	}
+
+	/**
+	 * Entries whose date equals jour exactly. With sansRepos, entries whose tache is "repos" are
+	 * left out. No ordering is applied, so rows come in the database's order.
+	 */
+	private List<Planning> findJour(Date jour, boolean sansRepos) {
+		List<Planning> plannings = new ArrayList<Planning>();
+		try {
+			QueryBuilder<Planning, Integer> queryBuilder = mDao.queryBuilder();
+			Where<Planning, Integer> where = queryBuilder.where();
+			where.rawComparison("date", "=", jour);
+			if (sansRepos) {
+				where.and().rawComparison("tache", "<>", "repos");
+			}
+			plannings = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return plannings;
+	}
+
+	/**
+	 * Truncates the date to midnight of the same day. For example, 14:35:12.250 becomes
+	 * 00:00:00.000. HOUR, HOUR_OF_DAY and AM_PM are all cleared so neither hour field keeps a
+	 * value.
+	 */
+	private static Date startOfDay(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.setTime(date);
-		
+
 		cal.clear(Calendar.MILLISECOND);
 		cal.clear(Calendar.SECOND);
 		cal.clear(Calendar.MINUTE);
 		cal.clear(Calendar.HOUR);
 		cal.clear(Calendar.HOUR_OF_DAY);
 		cal.clear(Calendar.AM_PM);
-		date = cal.getTime();
-		
-		List<Planning> plannings = new ArrayList<Planning>();
-		try {
-			QueryBuilder<Planning, Integer> queryBuilder = mDao.queryBuilder();
-			Where<Planning, Integer> where = queryBuilder.where();
-			where.rawComparison("date", "=", date);
-			plannings = queryBuilder.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return plannings;
+		return cal.getTime();
 	}
 
 	public List<Planning> findAll(int semaine) {
@@ -151,7 +170,7 @@
 					.rawComparison("date", "<", finSemaine).and()
 					.rawComparison("tache", "<>", "repos");
 			// Grouping by date leaves one row per distinct date; which row of a date is returned
-			// is left to the database.
+			// is left to the database. findAllParJour keeps every row of each date.
 			queryBuilder.groupBy("date");
 			plannings = queryBuilder.query();
 		} catch (SQLException e) {
@@ -159,5 +178,46 @@
 		}
 		return plannings;
 	}
-	
+
+	/**
+	 * Returns every entry of the half-open range [debutSemaine, finSemaine) whose tache is not
+	 * "repos", grouped by day. Unlike findAll(Date, Date), all entries of a day are kept. Keys are
+	 * days at midnight in ascending order; days without such entries are left out. Entries of a
+	 * day come in the order findAll(Date) gives them. Like findAll(Date), it matches entries
+	 * whose date is stored at midnight.
+	 */
+	public Map<Date, List<Planning>> findAllParJour(Date debutSemaine, Date finSemaine) {
+		Map<Date, List<Planning>> jours = new LinkedHashMap<Date, List<Planning>>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startOfDay(debutSemaine));
+		// A midnight before debutSemaine is outside the range, as with the ">=" bound above.
+		if (cal.getTime().before(debutSemaine)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		while (cal.getTime().before(finSemaine)) {
+			Date jour = cal.getTime();
+			List<Planning> plannings = findJour(jour, true);
+			if (!plannings.isEmpty()) {
+				jours.put(jour, plannings);
+			}
+			// Adding a calendar day keeps midnight across daylight saving changes.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return jours;
+	}
+
+	/**
+	 * Same as findAllParJour for the week containing jour, from its Monday to the following
+	 * Monday, excluded. A Sunday belongs to the week that started six days before.
+	 */
+	public Map<Date, List<Planning>> findSemaineParJour(Date jour) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startOfDay(jour));
+		int ecart = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -ecart);
+		Date debut = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, 7);
+		return findAllParJour(debut, cal.getTime());
+	}
+
 }
